When one player heals another, both messages only name the other player. Neither side learns how much health was restored or where the target now stands. With different healing items and the cap at max health, a heal can restore far less than the item's full amount. Both messages should state the health actually restored and the target's current health out of their maximum.

Right now, a successful heal sends the target "You have just been healed by" plus the healer's name, and sends the healer "You have just healed" plus the target's name. `healPlayerWithItem` adds `item.healthReplenished` to the target's health and clamps the result at `getMaxHealth()`. The amount that really lands can therefore be smaller than the item's value, and the messages never show it. A healer has to guess whether another item is worth using. The target cannot tell how close they are to full.

I want the restored amount and the resulting health in both messages. One option is to make `healPlayerWithItem` return the healed amount instead of a boolean, but that runs into edge cases. An item whose `healthReplenished` is zero heals nothing, yet today it still counts as a successful heal and uses up the item. A target whose health somehow sits above max would be clamped down, giving a negative amount. Encoding "already full" as a special int value would risk shifting which of these cases use up an item. I would rather leave the method and its boolean contract alone. The listener can record the target's health just before the call and, on success, subtract it from the health afterwards. That keeps the "already at full health" branch, the item consumption and the early return exactly as they are.

The "(current/max)" text appears in both messages, so I put it in a small private helper that reads `getHealth()` and `getMaxHealth()` from the player. It runs after `setHealth`, so it shows the clamped value. Both players see the same figures. The green colour switches back after the blue name so the amount reads like the rest of the sentence. The full-health message to the healer stays unchanged, and so do the order and number of messages.

Take the example from the clamp comment. The target has 16 of 20 health and the item restores 6. Today the target sees only "You have just been healed by" and the healer's name. Now both messages say "for 4 health (20/20)", because 22 is clamped to 20. With the target at 10 of 20 and the same item, the new messages say "for 6 health (16/20)". An item with zero replenishment on a hurt player still uses up one item, as before, and now honestly reports "for 0 health".

A test should use a mocked target and check the message strings in three cases: a partial heal below max, a heal that hits the cap, and the unchanged full-health refusal where no item is used. Nothing outside the listener depends on these texts. The plugin only registers the listener with the plugin manager, so the message change is the only difference anyone will notice.

@@ -40,6 +40,7 @@
 			
 			for(HealingItem item : HealingItem.Items) {
 				if(helditem.getTypeId() == item.itemid) {
+					int healthbefore = rightclickedplayer.getHealth();
 					if(healPlayerWithItem(rightclickedplayer, item)) {
 			            
 			            int newamount = helditem.getAmount()-1;
@@ -52,9 +53,15 @@
 			            	healer.setItemInHand(null);
 			            }
 			            
-			            rightclickedplayer.sendMessage(ChatColor.DARK_GREEN + "You have just been healed by " + ChatColor.BLUE + healer.getName());
+			            // The amount actually restored, which is less than the item's value when
+			            // the heal is capped at max health.
+			            int healed = rightclickedplayer.getHealth() - healthbefore;
+			            
+			            rightclickedplayer.sendMessage(ChatColor.DARK_GREEN + "You have just been healed by " + ChatColor.BLUE + healer.getName()
+			            + ChatColor.DARK_GREEN + " for " + healed + " health " + describeHealth(rightclickedplayer));
 			            healer.sendMessage(
-			            ChatColor.DARK_GREEN + "You have just healed " + ChatColor.BLUE + rightclickedplayer.getName());
+			            ChatColor.DARK_GREEN + "You have just healed " + ChatColor.BLUE + rightclickedplayer.getName()
+			            + ChatColor.DARK_GREEN + " for " + healed + " health " + describeHealth(rightclickedplayer));
 			            return;
 			            
 					}
@@ -91,4 +98,11 @@
         return true;
 	}
 	
+	/**
+	 * Describes the player's current health against max health, for example "(16/20)".
+	 */
+	private String describeHealth(Player player) {
+		return "(" + player.getHealth() + "/" + player.getMaxHealth() + ")";
+	}
+	
 }
